The rating section ignores the text scale. Other recipe sections can be made larger or smaller, but here setTextScale is empty. Source, remark, preparation time, cooking time and servings stay at their layout size while the rest of the recipe screen is resized.

These five text fields should follow the scale, measured against the size each field had when the view was bound. Repeated scale changes must not compound. A scale set before the view exists, or across a reset and rebind, should still take effect. The rating bars keep their size.

Right now setTextScale in this editor has an empty body. Whatever scale the host passes in is dropped. The section has five free-text widgets: txtQuelle, txtAnmerkung, txtZubereitungszeit, txtKochzeit and txtPersonenZahl. They always render at the size their layout gives them. The host calls setTextScale through the RecipeSection interface, so the method is part of the section's job, not an optional extra. Other sections probably honour it, and then this block would be the one part of the recipe screen that does not grow or shrink. The two RatingBars, txtBewertung and txtSchwierigkeitsgrad, are not text, and I leave them alone.

The obvious approach is to multiply each field's current text size by the scale. That breaks as soon as the scale changes twice. Take a field whose layout size is 32 pixels (16sp at a density of 2). setTextScale(1.5f) turns it into 48. A later setTextScale(1.0f) would then multiply 48 by 1 and leave it at 48, when it should return to 32. A second 1.5 would give 72. The scale has to apply to a fixed base, not to whatever the field shows now.

So I record each field's unscaled size once, when a view is bound. getTextSize returns pixels. I write back baseSize * textScale with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), so no unit conversion happens on the way back. That needs a new import of android.util.TypedValue. The field ids go into one static array, TEXT_FIELD_IDS. The base sizes sit in a parallel float array, so the capture loop and the apply loop line up by index.

With the base in place, the example above becomes: bind records 32, setTextScale(1.5f) sets 48, setTextScale(1.0f) sets 32 again, and another 1.5 sets 48 rather than 72. Under the present code every one of those calls leaves the field at 32.

Timing is the next concern. The host may set the scale before any view is bound, so setTextScale has to remember the value even with nothing to apply it to. I keep it in a textScale field that starts at 1f. bind applies it after filling the fields. A scale that arrives first still shows up when the view appears, and a scale that arrives later is applied at once.

reset already detaches the view so that edits survive a rebuild. It now also drops the base sizes, because they belong to the old view's widgets. It keeps textScale, because the user's chosen size should carry over to the rebuilt view. On the next bind, fresh base sizes are taken from the new widgets, which have not been scaled yet, and the remembered scale is applied to them.

One trap is a bind with the same root that is already attached, with no reset in between. If I captured the base again, I would read sizes that are already scaled, and the compounding would return by another route. So bind captures only when the root differs from the current view or no base exists yet. Otherwise it keeps the recorded sizes and just applies the scale again.

fillFields guards against roots that lack this section's widgets, and save has the same guard. Scaling has to be just as tolerant. The capture loop looks up each id and records a size only when it finds an EditText, leaving 0 for anything missing. The apply loop skips entries whose base is not above 0 and skips lookups that return no EditText. A root without the rating section then passes through scaling untouched, and a partial layout scales only the fields it has. A null root is also safe: capture leaves every entry at 0, and apply returns early when view is null.

I also reject meaningless scales. A zero or negative scale would collapse or invert the text, and NaN or infinity would produce an unusable size. The check !(scale > 0) catches NaN as well as non-positive values. Float.isInfinite covers the rest. In those cases the previous scale stays in effect. I prefer this to clamping, because inventing a minimum or maximum is not this section's business.

load, save and fillFields do not change. The text content and ratings are read and written exactly as now, including the truncating int cast on the rating bars. Scaling touches only the size, so none of that interacts. destroy still does nothing for the view. It is only the place where the two private helpers, captureBaseTextSizes and applyTextScale, go at the end of the class. The header comment gains a sentence about the new behaviour, so it still describes the whole class.

ZeigeRezept registers the section with addPlugin(new RecipeRatingEditor()), and the test builds one alongside the text and category editors. Neither depends on setTextScale doing nothing. The test probably drives the lifecycle methods on each section, possibly without a real view. There, setTextScale with a positive value now only stores the scale, and bind with a root lacking the widgets scales nothing, so the existing behaviour holds.

A test should cover the following. After binding a view whose fields report a known pixel size, setTextScale(1.5f) multiplies that size by 1.5, and a following setTextScale(1.0f) restores the original. A scale set before bind is applied at bind. After reset and a bind to a new view, the remembered scale is applied to that view's own base sizes. Binding the same root twice does not compound. setTextScale(0f) and Float.NaN leave the sizes unchanged. The rating bars and every saved value are the same as before.

@@ -3,11 +3,14 @@
  * stores the recipe, and fillFields copies it into the rating bars and text fields. save reads
  * those widgets back, or falls back to the stored recipe when no view with the rating bar is
  * attached. reset saves the current widget values into a new Recipe and detaches the view, so
- * edits survive the view being rebuilt and reappear on the next bind.
+ * edits survive the view being rebuilt and reappear on the next bind. setTextScale sizes the text
+ * fields relative to the sizes they had when the view was bound; the scale is remembered across
+ * reset and applied again on the next bind. The rating bars keep their size.
  */
 package app.recipe.ui;
 
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -20,8 +23,16 @@
 
 public class RecipeRatingEditor implements RecipeSection
 {
+	private static final int[] TEXT_FIELD_IDS = {de.brarovo.Kochbuch.R.id.txtQuelle,
+			de.brarovo.Kochbuch.R.id.txtAnmerkung, de.brarovo.Kochbuch.R.id.txtZubereitungszeit,
+			de.brarovo.Kochbuch.R.id.txtKochzeit, de.brarovo.Kochbuch.R.id.txtPersonenZahl};
+
 	private View view;
 	private Recipe recipe;
+	private float textScale = 1f;
+	// Unscaled text sizes in pixels of the bound view's fields, in the order of TEXT_FIELD_IDS; an
+	// entry stays 0 when the view has no such field.
+	private float[] baseTextSizes;
 
 	private void fillFields()
 	{
@@ -48,13 +59,21 @@
 		save(saved);
 		recipe = saved;
 		view = null;
+		// The base sizes belong to the detached widgets; the scale itself is kept for the next bind.
+		baseTextSizes = null;
 	}
 
 	@Override
 	public void bind(View root, RecipeActivity host)
 	{
-		view = root;
+		// Binding the same root again keeps the recorded sizes, since its fields may already be scaled.
+		if(root != view || baseTextSizes == null)
+		{
+			view = root;
+			captureBaseTextSizes();
+		}
 		fillFields();
+		applyTextScale();
 	}
 
 	@Override
@@ -98,10 +117,40 @@
 	@Override
 	public void setTextScale(float scale)
 	{
+		// Zero, negative, NaN and infinite scales are ignored and the previous scale stays in effect.
+		if(!(scale > 0) || Float.isInfinite(scale))
+			return;
+		textScale = scale;
+		applyTextScale();
 	}
 
 	@Override
 	public void destroy()
 	{
 	}
+
+	private void captureBaseTextSizes()
+	{
+		baseTextSizes = new float[TEXT_FIELD_IDS.length];
+		if(view == null)
+			return;
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++)
+		{
+			View field = view.findViewById(TEXT_FIELD_IDS[i]);
+			if(field instanceof EditText)
+				baseTextSizes[i] = ((EditText) field).getTextSize();
+		}
+	}
+
+	private void applyTextScale()
+	{
+		if(view == null || baseTextSizes == null)
+			return;
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++)
+		{
+			View field = view.findViewById(TEXT_FIELD_IDS[i]);
+			if(field instanceof EditText && baseTextSizes[i] > 0)
+				((EditText) field).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
 }
